Coupon rows have a distance label, but the list never fills it in. Every row shows whatever the layout puts there by default, so users cannot see how far away each shop is. The screens that host this list should be able to supply a distance for each coupon, typically from the user's current location. The list should then show it in a short, readable form: metres for nearby shops and kilometres beyond that. An unknown distance should show nothing. Screens that supply no distances should look exactly as they do today.

When a row is inflated, getView looks up five child views and keeps them in the ListItemView holder: shop, ico, name, expire and distance. It then binds the title into shop, toggles ico from getIslimit, puts the info text into name and the time string into expire. The distance view is looked up and stored but never used. Whatever text the row layout gives it appears on every row, and the adapter has no way to change it. That is the gap. The row clearly has a place for a distance, and nothing feeds it.

The adapter cannot work out a distance itself. The only bean accessors this file calls are getTitle, getIslimit, getInfo and getTime, and none of them gives a position. It also knows nothing about where the user is. So the distance has to come from the screen that owns the adapter. That screen probably already has, or can get, the user's location and whatever coordinates the coupon data carries. I therefore want a small callback that the adapter asks once per bound row. I'll call it DistanceProvider, nested in the adapter, with one method that takes a CouponBean and returns a distance in metres as a double. A setter, setDistanceProvider, installs it and calls notifyDataSetChanged so rows already on screen rebind straight away. That matters when the location fix arrives after the list is first shown.

The code suggests another route: a parallel list of distance strings kept next to mList. I am rejecting it. Both CouponActivity and CouponfavoriteActivity assign mAdapter.mList directly when their data changes, so a second list would drift out of step with the first by position. A callback keyed on the bean cannot drift. I am also rejecting a provider that returns ready-made text. The adapter's job is to present a row, so formatting belongs here, once, and not in every screen that might supply distances.

The formatting rule is simple. A private static helper, formatDistance, rounds the metres to a whole number with Math.round. If the rounded value is below 1000, it returns that number followed by "m". Otherwise it returns the metres divided by 1000 through String.format with "%.1fkm". I pass Locale.US so the decimal separator is always a dot, whatever the device locale, and that needs a new import of java.util.Locale. I test the rounded value, not the raw one, against 1000 on purpose. If I compared the raw value, 999.6 would print as "1000m". With the rounded value it goes to the kilometre branch and prints "1.0km", which reads better.

Unknown distances need a clear signal. The provider returns a negative number or NaN when it has no answer. The helper treats anything failing "meters >= 0" as unknown, which covers both, and also treats infinity as unknown. In those cases it returns an empty string. The label then keeps its space in the row but shows nothing, much as the limit icon uses INVISIBLE instead of GONE to avoid shifting the layout.

Recycling is the edge case that matters most. Because the holder is reused, a row that showed "850m" for one coupon can come back for another coupon. If getView only set the text when the distance was known, the old text would stay on the recycled row. So whenever a provider is installed, every bound row gets setText, including the empty string for unknown values. This is the same reason the existing code sets both VISIBLE and INVISIBLE on ico.

When no provider is installed, getView leaves the distance view alone entirely. That keeps today's behaviour for both activities, which never call the new setter: they still see the layout's default text. I considered clearing or hiding the view when there is no provider. But that would change screens that did not ask for anything, so I am not doing it.

The layout resource is a constructor argument. A caller could pass a row layout with no view of that id, in which case findViewById returns null and itemList.distance is null. The binding therefore also checks that the view exists before setting text. This costs nothing and avoids a crash that would only appear when a provider is paired with a smaller layout. No other view in the holder needs that check, because the existing bindings already assume their views exist, and I am not changing those.

Two examples make the change concrete. Say a provider returns 850.4 for a coupon. Today the row shows the layout's default distance text. With the new lines it rounds to 850 and shows "850m". If the provider returns 1234.0, today's row is the same default, and the new lines give "1.2km". A return of -1 gives an empty label, and so would NaN. If no provider is set, all three cases show exactly what they show today.

Only the adapter itself changes. Besides the import, the new field, the setter, the helper, the interface and the binding in getView, the file's header comment needs updating. It lists what a row shows, and it should now say that the distance appears when a provider is set. The constructor signature, the public mList field and getCount stay as they are, so both activities compile and behave unchanged. They can adopt the feature later by calling setDistanceProvider.

A test should fix the formatting boundaries. Values below the threshold stay in whole metres, 999.6 gives "1.0km", 1000 gives "1.0km" and 1234 gives "1.2km". The test should also check that a negative value, NaN and infinity each give an empty string. On the binding side, it should check that a recycled row first bound with a known distance ends up empty when rebound with an unknown one. It should also check that, with no provider, the distance view's text is never touched.

@@ -1,6 +1,7 @@
 /*
- * Builds coupon rows from CouponBean items, showing the title, a limit icon, the info text and the
- * expiry time. getCount gives the list size and getView binds one position. Row child views are
+ * Builds coupon rows from CouponBean items, showing the title, a limit icon, the info text, the
+ * expiry time and, when a DistanceProvider is set, the distance to the shop. getCount gives the
+ * list size and getView binds one position. Row child views are
  * found once when the layout is inflated, held in a ListItemView stored as the row's tag, and
  * reused whenever the widget passes back a recycled row.
  */
@@ -18,12 +19,14 @@
 import com.quanovik.zsjh.bean.CouponBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public List<CouponBean> mList;
 	private int viewResource;
+	private DistanceProvider mDistanceProvider;
 	
 	/**
 	 * The list is kept by reference, with no null check; getCount throws if it is null.
@@ -33,6 +36,28 @@
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
 		viewResource = resource;
+	}
+	
+	/**
+	 * Sets where row distances come from and rebinds the visible rows. Passing null stops the
+	 * adapter from touching the distance view, so it keeps whatever the layout defines.
+	 */
+	public void setDistanceProvider(DistanceProvider provider){
+		mDistanceProvider = provider;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a distance in metres into row text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. A negative, NaN or infinite distance gives an empty text.
+	 */
+	private static String formatDistance(double meters){
+		if(!(meters >= 0) || Double.isInfinite(meters))
+			return "";
+		long rounded = Math.round(meters);
+		if(rounded < 1000)
+			return rounded + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 	
 	@Override
@@ -83,9 +108,22 @@
 		itemList.name.setText(couBean.getInfo().replace("&nbsp;", " "));
 		// The time string is shown as given, with no formatting.
 		itemList.expire.setText(couBean.getTime());
+		// With a provider every row is set, including the empty text for an unknown distance, so a
+		// recycled row never keeps the previous coupon's distance. Without one the view is left
+		// as the layout defines it.
+		if(mDistanceProvider != null && itemList.distance != null)
+			itemList.distance.setText(formatDistance(mDistanceProvider.getDistance(couBean)));
 		return convertView;
 	}
 
+	
+	/**
+	 * Supplies the distance to a coupon's shop, in metres. Return a negative value or NaN when the
+	 * distance is not known; the row then shows an empty distance.
+	 */
+	public interface DistanceProvider{
+		double getDistance(CouponBean bean);
+	}
 	
 	/**
 	 * Holds one row's child views; an instance is created only when a row is inflated.
